The attack check in the attack task judges reach against the wrong points. Whether a hit is "within reach" is measured from the attacker's eyes to a single point one block above the target's feet. The penalty amount is measured from the eyes to the target's feet. Neither matches how the client decides whether a swing can land. As a result, legitimate hits on the edge of a hitbox, or on tall or short mobs, are counted as over-reach.

There is a second problem. If the player and the target end up in different worlds before the task runs, the distance call throws and a stack trace is printed.

Reach should be measured consistently against the target's hitbox, and cross-world attacks should simply be ignored.

For an attack packet, `run()` currently computes three distances between the player and the target, and they measure different things. `distance` runs from the player's feet to the entity's feet and only decides whether `ping` is doubled at close range. `eyeDistance` runs from `player.getEyeLocation()` to `entity.getLocation().add(0, 1, 0)`, a fixed point one block above the target's feet. That value decides `withinReach` against `reach` (3.1, or 4.1 for `knockbackTypes`), and it feeds the sneaking test against `rawReach`. Later, `reachOff` is computed from yet another measurement: eye to the target's feet, minus `maxReach`.

The client does not aim at a point. A swing lands when the ray from the eyes meets the target's hitbox within about three blocks. A fixed point overstates the distance in two cases: whenever the attacker hits the near side of a wide box, and whenever they hit a part of a tall or short target away from the one-block mark. So honest hits fall outside `reach` and reach the boost accumulation. The `reachOff` measurement uses the feet, so it overstates the distance even more whenever the attacker's eyes are above the target's feet, which is almost always.

Here is a concrete case. The eyes are at (0, 65.62, 0), and a zombie stands with its feet at (3.3, 64, 0). It is about 0.6 wide and 1.95 tall, so its box spans x 3.0 to 3.6 and y 64 to 65.95. Today `eyeDistance` is sqrt(3.3² + 0.62²) ≈ 3.358. That is above 3.1, so the hit is not "within reach", even though the nearest face of the box is exactly 3.0 away.

Measured to the hitbox, x clamps to 3.0 and y already lies inside the box, so `eyeDistance` becomes 3.0. That is below 3.1, and the task returns early as it should.

Now a real over-reach case: the same zombie with its feet at x 4.3. The box spans 4.0 to 4.6. Today `reachOff` uses eye-to-feet, sqrt(4.3² + 1.62²) ≈ 4.595. With the fallback `maxReach` of 3 and `maxDeviation` of 0.4, that gives about 0.638. With the new measurement the hit is still outside reach, since the hitbox distance is 4.0. `reachOff` becomes (4.0 − 3) × 0.4 = 0.4. That penalty reflects how far past the hitbox the swing actually went.

I want one measurement used everywhere that judges reach. I'll add a small private static helper that clamps the eye position into `entity.getBoundingBox()` on each axis and returns the Euclidean distance to that clamped point. The result is the distance to the nearest point of the box, and it is zero when the eyes are inside it.

`eyeDistance` will come from that helper. `reachOff` will reuse `eyeDistance` instead of doing a separate feet-based computation, so `withinReach`, the sneaking test against `rawReach`, and the penalty all agree.

One alternative is to keep the point but move it, for example to half the entity's height. That still ignores width, still misjudges hits from above or below, and still needs a per-type guess. The bounding box is what the server already tracks for the entity. It needs only one new import, `org.bukkit.util.BoundingBox`. Its availability is probably not a concern, since the task already relies on ProtocolLib's enum entity-use wrappers, which implies a modern server.

The feet-to-feet `distance` only picks the close-range `ping` doubling. It is not a reach judgement, so I'm leaving it as it is. `reach`, `rawReach`, the knockback bonus and the settings lookups keep their values. Only the distances compared against them change.

The cross-world case belongs to the same measurement problem. The listener schedules this task with `scheduleSyncDelayedTask` and a delay of 0, so it runs on a later tick than the packet. By then the player may have changed worlds. `Location.distance` throws `IllegalArgumentException` for locations in different worlds. Today that ends in the outer `catch (Exception e)` and a printed stack trace on every such attack.

A hit across worlds cannot be a real hit, so I'll compare `entity.getWorld()` with `player.getWorld()` before any distance is taken and return quietly if they differ. That mirrors the world comparison the `respawnLocation` check already does with `==`. I won't add a debug message, because the message texts come from the fixed string table and I don't want to touch it.

Edge cases: if the eyes are inside the target's box, the helper returns 0 and the hit counts as within reach, which is correct. Knockback types still get the extra block on top of the hitbox distance. `data.respawnLocation` and `data.lastEntity` are updated exactly as before, because the new world check returns before the code that updates them.

A test should place a target with a known box next to a fixed eye position and pin down a few results. A hit 3.0 from the near face should return early. A hit 4.0 from the face should accumulate `reachOff` of 0.4 with the fallback settings. An entity in a different world should return without touching `pendingBoosts` or printing anything.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 class AttackTask implements Runnable {
 
@@ -134,6 +135,11 @@
                 ping = ping > 10 ? 10 : ping;
                 ping = (int) (ping / 1.5);
                 ping = ping < 1 ? 1 : ping;
+                // The task runs a tick after the packet, so the player may have changed world
+                // in between; locations in different worlds cannot be measured against each other
+                if (entity.getWorld() != player.getWorld()) {
+                    return;
+                }
                 double distance = player.getLocation().distance(entity.getLocation());
                 int side = distance < 1.5 ? -1 : (distance == 1.5 ? 0 : 1);
                 if (side < 0) {
@@ -162,7 +168,10 @@
                     reach += 1;
                     rawReach += 1;
                 }
-                double eyeDistance = entity.getLocation().add(0, 1, 0).distance(player.getEyeLocation());
+                // Measure from the eyes to the nearest point of the target's hitbox, the same
+                // way the client decides whether a swing can land, so wide, tall or short
+                // targets and hits from above or below are not judged against one fixed point
+                double eyeDistance = distanceToHitbox(player.getEyeLocation(), entity);
                 boolean withinReach = eyeDistance < reach;
                 boolean isSprintDesyncing = plugin.core.sprintingPlayers.contains(player);
                 boolean isTryingToSneakInstantly = plugin.core.sneakingPlayers.contains(player) && eyeDistance > rawReach;
@@ -179,7 +188,7 @@
                     if (plugin.settings.getBoolean(strings[1])) {
                         maxDeviation = plugin.settings.getDouble(strings[6]);
                     }
-                    reachOff = (player.getEyeLocation().distance(entity.getLocation()) - maxReach);
+                    reachOff = (eyeDistance - maxReach);
                     if (reachOff < 0) reachOff = 0;
                     reachOff = reachOff * maxDeviation;
                 }
@@ -210,4 +219,24 @@
             }
         }
     }
+
+    // Distance from the given eye position to the closest point of the entity's hitbox,
+    // zero when the eyes are inside it
+    private static double distanceToHitbox(Location eye, Entity entity) {
+        BoundingBox box = entity.getBoundingBox();
+        double dx = eye.getX() - clamp(eye.getX(), box.getMinX(), box.getMaxX());
+        double dy = eye.getY() - clamp(eye.getY(), box.getMinY(), box.getMaxY());
+        double dz = eye.getZ() - clamp(eye.getZ(), box.getMinZ(), box.getMaxZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
